The domain screen treats any non-empty text as a valid domain. A field holding only spaces enables the next button. A domain with stray leading or trailing spaces, which pasting or keyboard suggestions often leave, is stored and sent to the server exactly as typed. Blank input should keep the button disabled and never start a lookup, and surrounding whitespace should be ignored.

The next button's state comes from two checks. One is the initial `setNextButtonEnabled(!binding.etDomain.getText().toString().isEmpty())` in `onCreateView`. The other is the `isStringEmpty` test in the text watcher's `onTextChanged`. Both use `isEmpty()` on the raw string, so a single space counts as content. `getRegisterMethods` then takes its argument as given. It shows the progress dialog, checks connectivity, writes the string into the shared model with `setSelectedSubdomain`, and passes the same string to `getRegisterMethodsUC.execute`. Nothing along that path drops whitespace. The cause is simply that emptiness and the value sent are both judged on untrimmed text.

Take two inputs. With "  acme ", the button is enabled today and the lookup runs with "  acme ". The model also keeps that padded value, and later screens of the activity read it from the shared view model. After the fix the button is still enabled, but both the model and the use case get "acme". With "   ", the button is enabled today, and a press shows the spinner and sends three spaces to the server. The user then probably sees an error dialog from `showDialogOnHttpException` or a disabled-registration message. After the fix the watcher treats "   " as empty and the button stays disabled.

I want the trimming in one place. `getRegisterMethods` is the single entry point for both the button click and the automatic lookup from the email flow, so I normalise its argument there. Trimming inside the click lambda would leave the automatic path, fed by `model.getSelectedSubdomain()`, unprotected. I rename the parameter and declare the trimmed value as `selectedSubdomain`. The rest of the method then uses the clean value with no further changes. The anonymous observer never reads that variable; it is passed to `setSelectedSubdomain` and as the second argument to `execute`.

Inside `getRegisterMethods` I also return early when the trimmed value is blank. A null argument counts as blank too. This check sits before the progress dialog is created, so the comment that every exit below cancels the dialog stays true. The early return also comes before `setSelectedSubdomain`, so a blank value never overwrites the stored subdomain. In practice the disabled button means this guard mostly protects the automatic path. I do not rewrite the field's text to the trimmed value, because changing the text under the user's cursor while they type would be more surprising than helpful.

The button checks need to match. The watcher and the initial call in `onCreateView` both switch to `trim().isEmpty()`. The comment above the initial call mentions an empty field, so I extend it to cover a blank one. Tests should cover several cases. Typing "   " leaves `binding.next` disabled with the disabled background. A click with "  acme " stores and sends "acme". A prefilled subdomain of only spaces in the email flow starts no lookup and shows no dialog. A normal "acme" behaves exactly as it does now.

@@ -96,14 +96,22 @@
             getRegisterMethods(model.getSelectedSubdomain());
         }
         // This covers the prefilled text that the watcher missed: a prefilled "acme" enables the
-        // button, and an empty field disables it.
-        setNextButtonEnabled(!binding.etDomain.getText().toString().isEmpty());
+        // button, and an empty or blank field disables it.
+        setNextButtonEnabled(!binding.etDomain.getText().toString().trim().isEmpty());
         setDomainListener();
 
         return binding.getRoot();
     }
 
-    private void getRegisterMethods(String selectedSubdomain) {
+    private void getRegisterMethods(String rawSubdomain) {
+        // Surrounding whitespace, as left by pasting or keyboard suggestions, is never part of a
+        // domain, so it is dropped before the value is stored or sent.
+        String selectedSubdomain = rawSubdomain == null ? "" : rawSubdomain.trim();
+        // A blank value has nothing to look up; returning before the dialog leaves no spinner
+        // behind and the stored subdomain untouched.
+        if (selectedSubdomain.isEmpty())
+            return;
+
         // Every exit below cancels this dialog: the offline return, onNext and onError.
         ProgressDialog progressDialog = dialogUtils.showProgress();
         progressDialog.show();
@@ -158,7 +166,8 @@
                 if (s == null)
                     return;
 
-                boolean isStringEmpty = s.toString().isEmpty();
+                // Whitespace alone is not a domain, so it counts as empty.
+                boolean isStringEmpty = s.toString().trim().isEmpty();
                 setNextButtonEnabled(!isStringEmpty);
             }
 
